An Update record stores the id of the object it refreshes, but there is no way to read that id back. Callers can use the type, date and hashcode, yet cannot tell which object a loaded refresh record belongs to.

The class keeps four pieces of state. Three of them, type, refreshDate and hashcode, have getters and setters. objectId, which says which object the refresh record is for, has neither, and the field comment states this openly. The value reaches the field through the constructor or the cursor constructor and then has no public way out except inside the toString() text. For a record that pairs a refresh date and hashcode with an object, this is a real defect. Code that loads rows through the cursor constructor gets records whose most identifying field it cannot read. Matching an Update to the object it describes, or writing it back under the same key, is therefore impossible through the class's own API.

The fix is a plain getObjectId() that returns the long field unchanged, in the same style as the existing getters. I will not add a setter. The comment makes a point of objectId being set only by the constructors, and that restriction makes sense: a refresh record should stay tied to the object it was created for, while its date and hashcode may change. So the getter closes the gap without allowing a record to be re-pointed at a different object. The return type stays long to match the field and the getLong read, which avoids boxing and any question of null.

Two places change. The getter goes into the getters section, placed alphabetically between getHashcode and getRefreshDate. The field comment must be corrected, because "objectId has neither" becomes false once the getter exists. It should now say that objectId can be read but is still set only by the constructors.

As an example, new Update(42, "meet", "2024-01-01", "abc") currently holds 42 with no accessor for it. Afterwards getObjectId() returns 42. A record built from a cursor row whose objectId column holds 7 returns 7. A test should build records both ways and check the returned id. It should also confirm that changing type, refreshDate or hashcode through the setters leaves getObjectId() unchanged.

@@ -19,8 +19,9 @@
 
     private long objectId;
     /**
-     * type, refreshDate and hashcode have getters and setters, while objectId has neither and is
-     * set only by the constructors.
+     * type, refreshDate and hashcode have getters and setters. objectId has a getter but no
+     * setter: it is set only by the constructors, so a record stays tied to the object it was
+     * created for.
      */
     private String type;
     private String refreshDate;
@@ -69,6 +70,10 @@
         return hashcode;
     }
 
+    public long getObjectId() {
+        return objectId;
+    }
+
     public String getRefreshDate() {
         return refreshDate;
     }
